CipherInput.available() is harder to read than its job warrants. The same parity product is written out twice with the factors in a different order, and the two reflective updates, one for blockSize and one for checkValue, each repeat the same invoke, unwrap and cast steps with their own numbered locals. A fix to one copy can easily miss the other. Each rule should be stated once, so that available() shows only what differs. Behaviour must stay identical: same results, same static field updates, same order of key generation and same exceptions reaching callers.

The body of available() carries two pairs of near-identical code. The first pair is arithmetic: one condition computes (one + current) * current % modulus and compares it with checkValue, and a later one computes updated * (one + updated) % modulus and compares it with 0. The second pair is reflective: two blocks each resolve a class, find a no-argument method, invoke it with an empty array, unwrap an InvocationTargetException and cast the value to Integer. What differs is small: the decoded names, and which field receives the number.

The cost is mostly to the reader. The swapped factors make the second parity test look like a different rule, and a comment has to say that it is not. The reflective blocks need args, value, method and then args1, value1, method1, which say nothing about intent. The explanation of why the cause is rethrown sits only on the first block, so the second has the same behaviour with no reason given.

For the parity test I want one private static method taking the size and returning the remainder. The two comparisons stay at their call sites, because they really are different: one is against checkValue, the other against 0. Folding those into the shared method would need a flag or a second argument and would hide the one thing worth seeing. The always-even argument moves to that method, where it covers both uses.

Int multiplication in Java is commutative even when it wraps, so fixing one order of the factors cannot change a remainder, including for very large sizes. The locals current and updated exist only so that blockSize is read once per condition. Passing blockSize as an argument also reads it once, and still before one and modulus, so nothing is lost by dropping them. If modulus were ever set to 0, the ArithmeticException would still arise inside the same try and take the same way out.

Take blockSize 12 and checkValue 0, with one at 1 and modulus at 2. The first condition today gives 13 * 12 = 156, and 156 % 2 is 0, so the branch is skipped; the second gives 12 * 13 = 156 and again 0, so no reflection happens. With the shared method both calls receive 12 and both return 0, with the same outcome. If checkValue is 39 instead, 0 differs from 39, the fields become 14 and 39, and the second test yields 210 % 2, which is 0 either way.

A case where the second condition holds is more telling. With one at 1, modulus at 4, blockSize 14 and checkValue 2, the present first condition computes 15 * 14 = 210 and 210 % 4 = 2, which equals checkValue, so the fields are left alone. The second computes 14 * 15 % 4, also 2, which is not 0, so the reflective updates run. The shared method returns 2 on both occasions, so the same path is taken.

For the reflective pair, the obvious signature would take two strings, a class name and a method name. I decide against that. Today the class name is decoded, Class.forName runs, and only then is the method name decoded. Two string parameters would force both names to be decoded before the class is resolved. The key chars come from calls such as SplitMixGenerator.nextInt(), which probably advance some state, and resolving a class can run its static initialiser, so that order may matter.

So the helper takes the resolved Class and the method name. Java evaluates arguments left to right, which means Class.forName completes before the method name is decoded, exactly as now. A failed class lookup also still stops before the second name's keys are drawn. I leave a short comment at the call site saying so, since otherwise someone may well tidy the forName call into the helper. The key expressions themselves stay untouched.

Inside the helper, getMethod(methodName).invoke(null) passes an empty varargs array, which is what new Object[0] supplies by hand today. The Integer cast and unboxing happen there too, so a null or wrongly typed result still fails with the same kind of exception, and the target field is still not assigned in that case. The catch keeps throwing e.getCause(), and the comment explaining that now serves both calls. Declaring throws Throwable on a private method is acceptable here because available() already catches Throwable around everything.

I leave the remaining flow as it is. The values 14 and 39, the point where in.available() is read between the two conditions, and the order in which blockSize and then checkValue are replaced are all part of what must not move. The blockSize assignment also has to finish before the second lookup starts, and with two consecutive statements it does. The Method import no longer has a use once the call is chained, so it goes; InvocationTargetException is still needed.

A test should pin the returned count against a raw stream with a known available() value, with checkValue at 0 and then nonzero, checking that the fields end at 14 and 39 in the latter case. Since the fields are static, it has to restore them afterwards. The reflective path can be reached by setting modulus to 4 with blockSize 14 and checkValue 2; what the two fields should then hold depends on the methods being looked up, so that expectation still has to be checked against them.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,56 +38,33 @@
     @Override
     public int available() throws IOException {
         try {
-            int current = blockSize;
-            // x*(x+1) is always even, so with one at 1 and modulus at 2 the left side is 0. For
-            // blockSize 12 that is 13*12=156 and 156%2=0, so this branch runs only when checkValue
-            // is nonzero.
-            if ((one + current) * current % modulus != checkValue) {
+            // With one at 1 and modulus at 2 the remainder is 0, so this branch runs only when
+            // checkValue is nonzero.
+            if (parityRemainder(blockSize) != checkValue) {
                 blockSize = 14;
                 checkValue = 39;
             }
             int result = in.available();
-            int updated = blockSize;
-            // This is the same parity product with the factors swapped. With one at 1 and modulus
-            // at 2 it is 0 for any blockSize, so the reflective updates below run only after one
-            // or modulus have been changed.
-            if (updated * (one + updated) % modulus != 0) {
-                // Looks up a public no-argument static method whose class and method names are
-                // built by StringDecoder from key chars, and stores its Integer result as the new
-                // blockSize.
-                Method method = Class.forName(StringDecoder.decodeWithThreeKeys("",
+            // The reflective updates below run only after one or modulus have been changed.
+            if (parityRemainder(blockSize) != 0) {
+                // The class and method names are built by StringDecoder from key chars. Each class
+                // is resolved here, before its method name is decoded, to keep the order in which
+                // the keys are generated.
+                blockSize = invokeStaticInt(Class.forName(StringDecoder.decodeWithThreeKeys("",
                         (char) (SeedGenerator.getSeed() ^ 0x70d65feb),
                         (char) (XorShiftRandom.nextInt() ^ 0x1dfaafd3),
-                        (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6ef)))
-                        .getMethod(StringDecoder.decodeWithTwoKeys("",
+                        (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6ef))),
+                        StringDecoder.decodeWithTwoKeys("",
                         (char) (SplitMixGenerator.nextInt() ^ 0xd20ec68c),
                         (char) (SeedGenerator.getSeed() ^ 0x70d65f11)));
-                Object[] args = new Object[0];
-                Object value;
-                try {
-                    value = method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the invoked method's own exception, so the outer catch rethrows that
-                    // exception rather than the reflection wrapper.
-                    throw e.getCause();
-                }
-                blockSize = (Integer) value;
-                Method method1 = Class.forName(StringDecoder.decodeWithThreeKeys("",
+                checkValue = invokeStaticInt(Class.forName(StringDecoder.decodeWithThreeKeys("",
                         (char) (SeedGenerator.getSeed() ^ 0x70d65fa2),
                         (char) (SeedGenerator.getSeed() ^ 0x70d65fac),
-                        (char) (LongStateTable.nextInt() ^ 0x23ff4104)))
-                        .getMethod(StringDecoder.decodeWithThreeKeys("",
+                        (char) (LongStateTable.nextInt() ^ 0x23ff4104))),
+                        StringDecoder.decodeWithThreeKeys("",
                         (char) (XorShiftRandom.nextInt() ^ 0x1dfaafc6),
                         (char) (LongStateTable.nextInt() ^ 0x23ff41db),
                         (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6eb)));
-                Object[] args1 = new Object[0];
-                Object value1;
-                try {
-                    value1 = method1.invoke(null, args1);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                checkValue = (Integer) value1;
             }
             return result;
         } catch (Throwable thrown) {
@@ -98,6 +74,23 @@
         }
     }
 
+    // x*(x+1) is always even, so with one at 1 and modulus at 2 this is 0 for any size. For size 12
+    // that is 13*12=156 and 156%2=0. Other values of one or modulus can leave a nonzero remainder.
+    private static int parityRemainder(int size) {
+        return (one + size) * size % modulus;
+    }
+
+    // Calls a public no-argument static method of owner and returns its Integer result
+    private static int invokeStaticInt(Class<?> owner, String methodName) throws Throwable {
+        try {
+            return (Integer) owner.getMethod(methodName).invoke(null);
+        } catch (InvocationTargetException e) {
+            // Unwraps the invoked method's own exception, so available() rethrows that exception
+            // rather than the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
